Photos whose EXIF orientation is a mirrored value (2, 4, 5 or 7) are encoded without the mirroring, so they come out flipped or sideways. Turning an image for orientations 3, 6 and 8 needs a second full-size bitmap. If that allocation runs out of memory, the unrotated image is sent without any sign of the problem. The temporary cache copy made for reading orientation has its own faults. It is made even on Android N and later, where it is never read. It is left behind whenever no bitmap can be made, and its streams stay open when the copy fails. All eight orientations should be honoured, the rotation should not need a second allocation, and no copy should be made or left behind without need.

Today the task decodes the image, scales it onto a destination bitmap of the target size, and only then reads the EXIF orientation. If the tag is 6, 3 or 8, it builds a rotation matrix and calls Bitmap.createBitmap on the destination to get a turned copy. Any other value leads to a createBitmap call with an identity matrix, as long as an ExifInterface could be made. Orientation is therefore handled as a separate step after the drawing, and only three of the eight meaningful values are understood.

The missing values are the mirrored ones. EXIF 2 is a horizontal mirror and 4 a vertical one. 5 is a transpose and 7 a transverse, each a quarter turn combined with a mirror. An image tagged 5 or 7 is stored sideways and mirrored, and the present code passes it on sideways. An image tagged 2 or 4 is passed on mirrored. Both are handed to the EncodedCallback as if they were correct.

The second weakness is memory. When rotation happens, the destination bitmap and the decoded bitmap are both still referenced, and createBitmap allocates a third bitmap with the destination's pixel count. The surrounding try catches OutOfMemoryError and records it, but destinationBitmap keeps pointing at the unrotated bitmap, so the JPEG is compressed sideways and the user only sees a wrong picture. The identity-matrix case costs the same copy for nothing.

The third weakness is the cache copy. For every non-broken content URI with an extension, the file is copied into getExternalCacheDir, on every Android version. The header comment and the orientation code show that the copy's path is only read below Android N. The copy's streams are closed only on the success path inside the inner try. A read failure leaves both open, a FileOutputStream failure leaves the input stream open, and filePath is still set after a partial copy. The copy is deleted only in the branch that returns a string. When decoding fails or the destination cannot be allocated, the method returns null and the file stays in the cache.

My plan is to learn the orientation before the destination is allocated, size the destination to the final orientation, and draw the decoded bitmap into it once, through a single matrix that both scales and orients. That removes the second full-size allocation entirely, so the silent unrotated fallback on OutOfMemoryError goes away with it. I considered keeping the trailing createBitmap and just feeding it a richer matrix for the mirrored cases. That would fix the missing values but keep the extra copy and its failure mode, so it solves only half the problem.

The orientation transform lives in a small static helper. It receives the matrix that already stretches the decoded bitmap onto width by height, plus the tag. For 2 it mirrors with postScale(-1, 1). For 3 it rotates 180. For 4 it rotates 180 and then mirrors. For 5 it rotates 90 and then mirrors, which maps (x, y) to (y, x). For 6 it rotates 90. For 7 it rotates -90 and then mirrors. For 8 it rotates 270, the same turn the code uses today. Any other value returns without touching the matrix. Rotations about the origin move the content into negative coordinates, so rather than writing a translation by hand for each case, I map the width by height rectangle through the orientation matrix with mapRect. I then translate by minus its left and top before concatenating it onto the scale. This puts the oriented content back at the origin for every case and needs RectF as a new import.

The scaling itself gets simpler. The present code scales about the centre of the destination and draws the decoded bitmap offset by half its size. Those offsets use integer division on getWidth() and getHeight(), so an odd decoded width puts the bitmap half a pixel off. A plain setScale from the origin, with the bitmap drawn through the matrix, stretches it exactly onto width by height. I take the divisors from decodedBitmap.getWidth() and getHeight(). After the second decode they equal options.outWidth and outHeight anyway, and reading them from the bitmap is more direct.

The choice of box does not need to change. The two boxes, 1280x768 and 768x1280, are transposes of each other. Fitting a stored image into the box picked by its stored sides and then turning it a quarter gives the same size as fitting the displayed image into the other box. Only the destination's sides swap for orientations 5 to 8, which I compute next to the allocation. The positivity check on width and height stays as it is.

For the copy, I restructure doInBackground. It now decides filePath, calls a new private encode method holding the existing decode and draw body, and deletes the copy in a finally block. The copy is deleted on every exit, including null results. The copy is made only below Android N, inside a helper that opens the input stream before creating the output file. Both streams are closed in a finally. If anything fails, the partial file is removed and null is returned, so a half-written file is never handed to ExifInterface. closeQuietly widens from InputStream to Closeable, so it can close the FileOutputStream as well. Since it is private, every existing call still compiles. The version split for reading EXIF stays as it was, moved into a readOrientation helper. From N on it reads from the URI's stream, and below N from the copy or the non-content path. An IOException is still recorded and treated as no orientation.

Several edge cases need care. A broken URI still leaves filePath null, so below N no EXIF is read and the image stays upright as stored, as before. A missing tag reads as 0 and leaves the matrix alone, and so do 1 and unknown values. Orientation is read only when decodedBitmap is non-null, so failed decodes do not open a third stream. An OutOfMemoryError on the destination still ends in null, and the copy is now cleaned up in that case too. Non-content schemes never get deleted, because the deletion helper keeps the content-scheme condition.

Two examples show the difference. Take a 4000x3000 photo tagged 6. Today it is fitted into 1280x768 as 1024x768, drawn, and copied through a 90 degree rotation into a second 768x1024 bitmap. With the new approach the destination is allocated at 768x1024 straight away. The mapped rectangle of the quarter turn spans -768 to 0 horizontally, so a translation of 768 brings it to the origin and the result is the same 768x1024 image without the extra allocation. The same photo tagged 2 today comes out as an unmirrored 1024x768 image, after a pointless identity copy. With the new approach it comes out mirrored at 1024x768, drawn once.

Callers see the same contract. They still receive a Base64 string or null on the main thread, and image sizes for orientations 1, 3, 6 and 8 do not change. What differs is that mirrored orientations now display correctly, and rotation no longer silently falls back to the unrotated image under memory pressure. From N on no file is written to the external cache, and below N a failed or partial copy means no EXIF instead of EXIF read from a truncated file.

A test should pin down the oriented matrix for each of the eight values. It should map the corners of a 1024x768 rectangle and check that they land on the expected corners of 1024x768 or 768x1024 at the origin. It should also check that destination dimensions swap exactly for 5 to 8, and that the external cache holds no leftover file after a null result below N.

@@ -1,10 +1,12 @@
 /*
- * Turns an image URI into a Base64 string of a JPEG that fits within 1280x768 for landscape, or
- * 768x1280 otherwise, rotated by its EXIF orientation. doInBackground copies content URIs to the
- * external cache, reads the image bounds to pick a sample size, and decodes. It then scales the
- * result into a bitmap of the target size, rotates and compresses it, and deletes the copy. The
- * copy's path is used to read EXIF only below Android N. onPostExecute hands the string, or null
- * when no bitmap could be made, to the EncodedCallback.
+ * Turns an image URI into a Base64 string of a JPEG that fits within 1280x768 for images stored
+ * landscape, or 768x1280 otherwise, turned or mirrored by its EXIF orientation; a quarter turn
+ * swaps the sides. Below Android N, doInBackground copies content URIs to the external cache,
+ * since EXIF is read from the copy's path there; from N on it is read from the URI's stream and no
+ * copy is made. It reads the image bounds to pick a sample size, decodes, and draws the result
+ * into a bitmap of the final size through one matrix that scales and orients it, then compresses
+ * it. The copy is deleted whether or not a bitmap could be made. onPostExecute hands the string,
+ * or null when no bitmap could be made, to the EncodedCallback.
  */
 package app.common.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,7 +50,7 @@
     /**
      * Accepts null and only prints a failed close, so cleanup never turns into an exception.
      */
-    private static void closeQuietly(InputStream stream) {
+    private static void closeQuietly(Closeable stream) {
         if (stream == null) {
             return;
         }
@@ -55,50 +59,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the content URI into the external cache so that EXIF can be read by path, and returns
+     * the copy's file URI as a string. Returns null, leaving no file behind, when the URI has no
+     * extension or the copy fails.
+     */
+    private String copyToCache() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // A null extension skips the copy and leaves filePath null.
+        if (extension == null) {
+            return null;
+        }
+        File file = new File(context.getExternalCacheDir(), Long.toString(System.currentTimeMillis()) + "." + extension);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!copied) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return Uri.fromFile(new File(file.getAbsolutePath())).toString();
     }
 
     @Override
     public String doInBackground(Void... params) {
         String filePath = null;
-        androidx.exifinterface.media.ExifInterface orientation_ob = null;
-        Bitmap decodedBitmap;
-
-        // For a broken URI filePath stays null, so no EXIF is read by path, but decoding below
-        // still tries the URI.
+
+        // The cache copy only serves reading EXIF by path, which happens below Android N, so from
+        // N on no copy is made. For a broken URI filePath stays null, so no EXIF is read by path,
+        // but decoding still tries the URI.
         if (AppUtils.isBrokenUri(context, uri)) {
             filePath = null;
         } else {
             if (uri.getScheme().equals("content")) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                // A null extension skips the copy and leaves filePath null.
-                if (extension != null) {
-                    try {
-                        File file = new File(context.getExternalCacheDir(), Long.toString(System.currentTimeMillis()) + "." + extension);
-                        String absolutePath = file.getAbsolutePath();
-                        InputStream is = context.getContentResolver().openInputStream(uri);
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, length);
-                            }
-
-                            os.close();
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        filePath = Uri.fromFile(new File(absolutePath)).toString();
-                    } catch (FileNotFoundException fnfe) {
-                        fnfe.printStackTrace();
-                        filePath = null;
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    filePath = copyToCache();
                 }
             } else {
                 filePath = uri.toString();
             }
         }
+
+        // The copy is deleted on every path, including when no bitmap could be made.
+        try {
+            return encode(filePath);
+        } finally {
+            deleteCacheCopy(filePath);
+        }
+    }
+
+    /**
+     * Decodes, scales and orients the image and returns it as a Base64 JPEG, or null when no
+     * bitmap could be made.
+     */
+    private String encode(String filePath) {
+        Bitmap decodedBitmap;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size: outWidth and outHeight are filled, no pixels are
@@ -176,12 +210,19 @@
             closeQuietly(inputStream);
         }
 
+        // Orientation is read only once a bitmap was decoded. Values 5 to 8 turn the image a
+        // quarter, so the destination swaps its sides, e.g. 1024x768 becomes 768x1024.
+        int orientation = decodedBitmap != null ? readOrientation(filePath) : 0;
+        boolean swapsSides = orientation >= 5 && orientation <= 8;
+        int destinationWidth = swapsSides ? height : width;
+        int destinationHeight = swapsSides ? width : height;
+
         Bitmap destinationBitmap = null;
         try {
-            // Running out of memory while making this target-sized bitmap also ends in a null
+            // Running out of memory while making this final-sized bitmap also ends in a null
             // result.
             if (height > 0 && width > 0) {
-                destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                destinationBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
             }
         } catch (OutOfMemoryError e) {
             destinationBitmap = null;
@@ -190,72 +231,22 @@
         }
 
         if (destinationBitmap != null && decodedBitmap != null) {
-            // outWidth and outHeight now hold the decoded, sampled size. Example: decoded at
-            // 2000x1500 into 1024x768 gives 0.512 on both axes.
-            float scaleX = (float) width / options.outWidth;
-            float scaleY = (float) height / options.outHeight;
-            float pivotPointX = width / 2.0f;
-            float pivotPointY = height / 2.0f;
+            // The decoded, sampled bitmap is stretched onto width x height and then turned or
+            // mirrored by its EXIF orientation, all in one matrix, so no second full-size bitmap
+            // is needed. Example: decoded at 2000x1500 into 1024x768 gives 0.512 on both axes,
+            // and orientation 6 then fills a 768x1024 destination.
+            float scaleX = (float) width / decodedBitmap.getWidth();
+            float scaleY = (float) height / decodedBitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
+            matrix.setScale(scaleX, scaleY);
+            applyOrientation(matrix, orientation, width, height);
             Canvas canvas = new Canvas(destinationBitmap);
-            canvas.setMatrix(matrix);
-            // The bitmap is drawn centred on the pivot, and scaling about that pivot stretches its
-            // edges onto the destination's edges.
-            canvas.drawBitmap(decodedBitmap,
-                    pivotPointX - decodedBitmap.getWidth() / 2,
-                    pivotPointY - decodedBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            try {
-                // Before Android N, EXIF is read from the cache copy or the non-content URI's
-                // path; with no filePath, the image stays unrotated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        orientation_ob = new androidx.exifinterface.media.ExifInterface(exifStream);
-                    } finally {
-                        closeQuietly(exifStream);
-                    }
-                }else if (filePath != null && !filePath.isEmpty()) {
-                    orientation_ob = new androidx.exifinterface.media.ExifInterface(Uri.parse(filePath).getPath());
-                }
-                if (orientation_ob != null) {
-                    // Orientation values 6, 3 and 8 become 90, 180 and 270 degrees. A missing tag
-                    // reads as 0, and any other value leaves an identity matrix.
-                    int orientation = orientation_ob.getAttributeInt("Orientation", 0);
-
-                    Matrix newMatrix = new Matrix();
-                    if (orientation == 6) {
-                        newMatrix.postRotate(90);
-                    }else if (orientation == 3) {
-                        newMatrix.postRotate(180);
-                    }else if (orientation == 8) {
-                        newMatrix.postRotate(270);
-                    }
-                    // A 90 or 270 degree turn swaps the sides, e.g. 1024x768 becomes 768x1024.
-                    destinationBitmap = Bitmap.createBitmap(destinationBitmap, 0, 0, destinationBitmap.getWidth(), destinationBitmap.getHeight(), newMatrix, true);
-                }
-            }catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            } catch (OutOfMemoryError outOfMemoryError) {
-                FirebaseCrashlytics.getInstance().recordException(outOfMemoryError);
-                outOfMemoryError.printStackTrace();
-            }
-
+            canvas.drawBitmap(decodedBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             if (destinationBitmap != null)
                 destinationBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 
-            // Only content URIs had a copy made, so for other schemes the file the original URI
-            // points to is never deleted.
-            if (filePath != null && !filePath.isEmpty() && "content".equals(uri.getScheme())) {
-                File file = new File(Uri.parse(filePath).getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
             String encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             return encoded;
         } else {
@@ -264,6 +255,90 @@
     }
 
 
+
+    /**
+     * Reads the EXIF orientation tag. From Android N it is read from the URI's stream; before that
+     * from the cache copy or the non-content URI's path, so with no filePath the image stays as
+     * stored. Returns 0 when the tag is missing or cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        androidx.exifinterface.media.ExifInterface orientation_ob = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    orientation_ob = new androidx.exifinterface.media.ExifInterface(exifStream);
+                } finally {
+                    closeQuietly(exifStream);
+                }
+            }else if (filePath != null && !filePath.isEmpty()) {
+                orientation_ob = new androidx.exifinterface.media.ExifInterface(Uri.parse(filePath).getPath());
+            }
+        }catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        if (orientation_ob == null) {
+            return 0;
+        }
+        return orientation_ob.getAttributeInt("Orientation", 0);
+    }
+
+    /**
+     * Appends the turn or mirror of an EXIF orientation to matrix, for content that currently
+     * covers width x height at the origin, and moves the result back to the origin. 2 and 4 mirror
+     * horizontally and vertically, 3 turns 180 degrees, 6 and 8 turn 90 and 270 degrees, and 5 and
+     * 7 turn a quarter and mirror. Any other value, including a missing tag read as 0, leaves the
+     * matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, int width, int height) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case 2:
+                turn.postScale(-1, 1);
+                break;
+            case 3:
+                turn.postRotate(180);
+                break;
+            case 4:
+                turn.postRotate(180);
+                turn.postScale(-1, 1);
+                break;
+            case 5:
+                turn.postRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case 6:
+                turn.postRotate(90);
+                break;
+            case 7:
+                turn.postRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case 8:
+                turn.postRotate(270);
+                break;
+            default:
+                return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        turn.mapRect(bounds);
+        turn.postTranslate(-bounds.left, -bounds.top);
+        matrix.postConcat(turn);
+    }
+
+    /**
+     * Deletes the cache copy. Only content URIs had a copy made, so for other schemes the file the
+     * original URI points to is never deleted.
+     */
+    private void deleteCacheCopy(String filePath) {
+        if (filePath != null && !filePath.isEmpty() && "content".equals(uri.getScheme())) {
+            File file = new File(Uri.parse(filePath).getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     public void onPostExecute(String result) {
